The activity list puts every event account on its own line, so a rebate event with many accounts makes its row very tall and pushes the other rows off the screen. Splitting the accounts is also fragile. Two spaces between accounts give an empty line, tabs are not treated as separators, and a value made only of spaces shows a blank cell instead of "---". Rows with many accounts should show only the first few, say how many there are in total, and let the user expand or fold the full list by tapping the accounts column.

The accounts column is built in getView from the "eventAccounts" string. A null or exactly empty value becomes "---". Any other value is trimmed and then every single space is replaced by a newline, and that text goes straight into holderView.accounts. The comment next to it promises that leading or trailing spaces add no blank line, and that much holds. But the replacement works one character at a time, so the code has no idea how many accounts it is showing. It has no way to limit them either.

This causes two kinds of trouble. The first is layout. An event with ten accounts produces ten lines of text in a row whose other columns, the rebate type and status, hold a single line. The alternating row backgrounds then stretch over a large block of empty space. The second is parsing. "A  B" with two spaces becomes "A", an empty line, then "B". "A\tB" stays on one line with a tab in it. " " is not null and not "", so it passes the check, trims to "", and the cell ends up blank instead of showing the "---" placeholder that a null or empty value gets.

I want to fix both through one idea: turn the raw string into a proper list of accounts first, then decide how much of that list to show. A small splitAccounts helper returns an empty array for null or whitespace-only input. Otherwise it trims the value and splits on "\\s+", so runs of spaces, tabs or newlines all count as one separator. A formatAccounts helper takes that array and an expanded flag and builds the cell text. An empty array still gives "---", so the placeholder stays exactly as it is today for null and empty input, and it now also covers the whitespace-only case.

For the folding, I use a constant MAX_VISIBLE_ACCOUNTS of 3. When a row is folded, the helper writes the first three accounts one per line and adds a final line "等N个账户，点击展开", where N is the real total. When the row is expanded, it writes every account and ends with a "收起" line so the user can see how to fold it back. Rows with three or fewer accounts never get an extra line. Their text is the accounts joined by newlines, the same as the current output whenever the input used single spaces.

Expansion state has to live in the adapter, because row views are recycled. A flag on the ViewHolder would follow the view to whatever row it is bound to next. I keep a SparseBooleanArray called expandedRows, keyed by position. Positions are a safe key here because the screen either replaces the data through setData or appends to the end through getData().addAll(...). Appending never moves an existing row, so its flag stays correct. Replacing the data invalidates every position, so setData clears expandedRows. If a caller ever cleared and refilled the result through getData() instead, stale flags could survive. As far as I know the screen does not do that.

The toggle is wired up in getView on every bind, not once when the view is created. For a row with more than MAX_VISIBLE_ACCOUNTS accounts, the accounts TextView gets a click listener. The listener captures that row's position and its parsed array, flips the flag in expandedRows, and calls setText on the same TextView with the re-formatted text. For every other row, the listener is set to null and the view is made non-clickable again. This matters because a recycled view may still carry a listener from a long row it showed earlier. Rebinding on every getView means a view's listener always belongs to the row it currently shows.

The obvious alternative is to change the flag and call notifyDataSetChanged so the list redraws. That call is not made anywhere in this class, and the rebinding is local anyway: only one TextView's text changes. Setting the text directly is enough, and the ListView relayouts the row on its own when the text's height changes. If the row later scrolls out and back, getView reads expandedRows again and shows the same state.

The screen handles row taps with an item click listener, and it reads the tapped row through getDetail(position - 1). A clickable child view takes the touch for its own area, so on folded-capable rows a tap on the accounts column now toggles the list instead of opening the item. Taps on the rebate type or status columns, and anywhere on rows with three or fewer accounts, reach the item click exactly as before. This is a deliberate trade-off: the accounts column is the only thing being expanded, so it is the natural place to tap. getDetail, getCount, getItem and the public getData/setData signatures do not change, so the calling code compiles and behaves as it does now.

Some examples. With "1001 1002" the present code gives "1001\n1002" and the new code gives the same. With " 1001  1002 " the present code trims to "1001  1002" and then gives "1001\n\n1002", with a blank middle line. The new code splits into two accounts and gives "1001\n1002". With "1001 1002 1003 1004 1005" the present code shows five lines. The new code shows "1001\n1002\n1003\n等5个账户，点击展开". After one tap it shows all five followed by "收起", and a second tap returns to the folded form. With "   " the present code shows an empty cell and the new code shows "---".

Two comments have to change with this. The comment above the account handling describes the trim-and-replace behaviour and needs to describe the split and the folding instead. The class header already says each row shows accounts, rebate type and status, and it should also mention that long account lists fold and can be toggled by tapping. The new fields and helpers get short Chinese doc comments, matching the comments that already label the ViewHolder fields.

The constant 3 is a judgement call. It keeps a folded row at most four lines tall, which is close to the height of the two-line rows already common in this list. Because it is a single named constant, adjusting it later is trivial. The summary text is built in the helper, not taken from a resource, just as the existing "---" placeholder is written inline.

A test should check splitAccounts on null, "", whitespace-only input, tabs and repeated spaces. It should check formatAccounts at exactly three accounts (no summary line), at four accounts folded and expanded, and the "---" result for an empty array. At the adapter level, it should check that setData clears the expanded flags, that appending through getData() keeps them, and that a recycled view bound to a short row has no click listener left over from a long one.

@@ -1,11 +1,13 @@
 /*
  * Turns a DataItemResult into rows of the activity list, each showing accounts, rebate type and
  * status. The screen either sets new data or appends to it through getData, then calls
- * notifyDataSetChanged. getView reuses row views through ViewHolder tags.
+ * notifyDataSetChanged. getView reuses row views through ViewHolder tags. Rows with many accounts
+ * show only the first few; tapping the accounts column expands or folds the full list.
  */
 package com.velvino.gts.pages.menu;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
  */
 public class MyActivityAdapter extends AbsListDataAdapter{
 	private DataItemResult data;
+	/** 账户列默认最多显示的账户数，超出部分折叠 */
+	private static final int MAX_VISIBLE_ACCOUNTS = 3;
+	/** 账户列已展开的行，按位置记录 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	/**
 	 * Creates an empty result on first use, so callers can append to it even before setData has
@@ -35,6 +41,8 @@
 
 	public void setData(DataItemResult data) {
 		this.data = data;
+		// 数据整体替换后原有位置失效，展开状态一并清除
+		expandedRows.clear();
 	}
 	
 	@Override
@@ -74,12 +82,27 @@
 		}
 		DataItemDetail detail = getDetail(position);
 		if (null != holderView) {
-			// 多个账户以空格分隔，逐行显示
-			String account = detail.getString("eventAccounts");
-			// A missing or empty value shows "---"; otherwise the value is trimmed first, so a
-			// leading or trailing space does not add a blank line.
-			account =  (null == account || "".equals(account)) ? "---" : account.trim().replaceAll(" ", "\n");
-			holderView.accounts.setText(account);
+			// 多个账户以空白分隔，逐行显示
+			// A missing or blank value shows "---". Runs of whitespace count as one separator, so no
+			// blank lines appear. More than MAX_VISIBLE_ACCOUNTS accounts are folded until tapped.
+			final String[] accounts = splitAccounts(detail.getString("eventAccounts"));
+			final TextView accountsView = holderView.accounts;
+			final int row = position;
+			accountsView.setText(formatAccounts(accounts, expandedRows.get(row)));
+			if (accounts.length > MAX_VISIBLE_ACCOUNTS) {
+				accountsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = !expandedRows.get(row);
+						expandedRows.put(row, expanded);
+						accountsView.setText(formatAccounts(accounts, expanded));
+					}
+				});
+			} else {
+				// 复用的视图可能带有上一行的监听，需清除
+				accountsView.setOnClickListener(null);
+				accountsView.setClickable(false);
+			}
 			holderView.rebateType.setText(detail.getString("rebateTypeChineseName"));
 			holderView.status.setText(detail.getString("recordStatusChineseName"));
 			//偶数行背景颜色不同
@@ -114,6 +137,46 @@
 	public DataItemDetail getDetail(int pos) {
 		return data.getItem(pos);
 	}
+
+	/**
+	 * 将活动账户字符串按空白拆分，忽略首尾及连续的空白
+	 */
+	private String[] splitAccounts(String raw) {
+		if (null == raw) {
+			return new String[0];
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 拼出账户列文本：每行一个账户，未展开时超出部分折叠为一行提示
+	 */
+	private String formatAccounts(String[] accounts, boolean expanded) {
+		if (accounts.length == 0) {
+			return "---";
+		}
+		int shown = expanded ? accounts.length : Math.min(accounts.length, MAX_VISIBLE_ACCOUNTS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(accounts[i]);
+		}
+		if (accounts.length > MAX_VISIBLE_ACCOUNTS) {
+			text.append('\n');
+			if (expanded) {
+				text.append("收起");
+			} else {
+				text.append("等").append(accounts.length).append("个账户，点击展开");
+			}
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void refresh() {
